The slider dialog often opens showing settings that do not match the selection, and applying them can silently change sliders. When no slider is selected, the fields keep whatever the last use left, so wrapping objects in a new slider starts from stale values. With several sliders selected, the threshold, colour-indicator and pattern settings are taken from whichever slider comes first. Applying can then strip the thresholds from every other slider. The dialog should open with a fresh slider's settings when no slider is selected, and otherwise reflect the selected sliders as a whole.

The dialog has two jobs: reconfigure the sliders in the unlocked selection, or wrap the selected objects in a new slider when there is none. Both open paths in processAction end with _update, which is meant to load the fields from the selection. _apply then writes every field back to every selected slider, or builds a new LxSlider from them. Whatever _update shows is therefore, field for field, what the user commits by pressing apply without touching anything. That is why the opening contents matter.

Today _update does nothing at all unless at least one slider is selected, because all the setting happens inside if(nb>0). The javadoc says so plainly: with no slider selected the fields keep their previous contents. In practice that is the "create a new slider" path. A user who has just configured one slider, then selects a rectangle and opens the dialog, sees the old slider's bounds, increment, colours, pattern and threshold, and a new slider built from them. On the very first open with no slider selected, the fields hold whatever the base action initialised them to, which has nothing to do with what a new LxSlider would start as.

The second problem sits in the accumulation loop. The bounds, increment, value and colour channels are averaged over all sliders, and orientation and anchor go by majority. But has_threshold and has_color_indicator are copied from the slider with nb==1 only. The threshold value is summed only while has_threshold is true, so if the first slider has no threshold, nothing is summed. The pattern is the first non-null one found. Take three selected sliders where the first has no threshold and the other two have thresholds 5 and 7. The current lines set the threshold box off and the value to 0. Pressing apply then calls setThreshold(false) on all three, so two thresholds are lost although the user changed nothing. Likewise, two sliders with no pattern and one with a pattern show that one pattern, and apply spreads it to all three.

For the empty case, I want the fields to show what a fresh slider starts with, and I do not want to invent constants for that. _apply already builds a new slider with new LxSlider(_is_horiz,_on_left). So when the selection holds no slider, I replace objs with a one-element array holding such a slider, and let the same loop read it. Then every field comes from the real defaults of the class _apply will instantiate. Orientation and anchor match the radio buttons the user last chose, because the template is built from those same flags. This relies on LxSlider probably being both an LxComponent and an LxAbstractSlider. _apply passes it to _graph.add and the editing branch treats sliders through LxAbstractSlider, so that is very likely, but it is worth confirming. The template is never added to the graph; it only exists to be read.

I considered keeping _update as is and adding a separate branch for the empty case that sets each field from literal defaults. That would duplicate the whole set of _set calls and the values could drift from the real slider defaults. Reusing the loop keeps a single path. A small static helper, _hasSlider, decides whether the fallback is needed. Because the fallback guarantees nb is at least 1 afterwards, the if(nb>0) guard becomes dead. I drop it and dedent its body, and add a comment stating why division by nb is safe.

For the flags, I count instead of copying. nb_color_indicator counts sliders with the indicator on. nb_threshold already counted thresholded sliders, but only under has_threshold; now every slider with a threshold counts toward both the vote and the average. Both flags use the rule the orientation already uses, (count<<1)>=nb, so ties go to on, just as ties go to horizontal and to left/top. In the three-slider example, nb_threshold is 2 and nb is 3, and 4>=3 switches the threshold on with an average of (5+7)/2 = 6. With one slider and no threshold, 0>=1 is false, as before. The threshold value keeps averaging only the thresholded sliders and falls back to 0 when there are none, as the existing expression already does.

The pattern cannot be averaged, so I pick the most common one, counting a null pattern like any other value, with the first one met winning a tie. That goes into a static helper, _mostCommonPattern, which walks the sliders in objs. For each one it counts how many share its pattern using a null-safe equality, and it keeps the first with the strictly highest count. In the example with two null patterns and one real pattern, the current lines show the real pattern, while the new rule shows null. Passing null to _setPattern is already what happens today when every selected slider has no pattern, so that call is safe. The quadratic scan is fine for a selection.

The pattern, threshold and colour-indicator locals become unnecessary, so those three declarations go. One new counter joins the others. The per-slider part of the loop shrinks to three counting statements and the threshold accumulation. Everything else in the loop stays: the sums of minimum, maximum, increment, toPercent and the colour channels, and the orientation and anchor counters.

The averaged parts behave exactly as before. Percents 0.2 and 0.6 over an averaged range of 0 to 10 still give 4, and reds of 255 and 0 still give 127. I keep those comments. The orientation and anchor majority comments also stay correct. The button selection relies on the buttons already existing, which holds because _update runs only at the end of processAction, after they are built.

Several comments become false and need mending. The _update javadoc claims the fields keep their previous contents and that three settings come from the first slider. The class header says _update loads averaged values from the selected sliders. The comment in processAction says _update refreshes from the current selection, which should now mention the fresh-slider case. The loop comments about the first non-null pattern and the first slider's flags go away with the code they describe.

Nothing in _apply changes. It still returns early after updating sliders, and it still builds the new slider from the fields. The only difference a caller sees is what the fields hold when the dialog opens. The constructor, processAction and the package-visible _is_horiz and _on_left flags keep their names and meaning, so JLooxMaker and SliderImage are unaffected. A template slider is built with the same flags SliderImage already paints from, so the preview and the fields agree.

One edge case is a selection that mixes sliders and other objects. _hasSlider finds the sliders, so no template is used, and the non-sliders are skipped by the existing instanceof test, as before. An empty selection gets the template too, so the fields show defaults, while _apply's part check decides as before whether anything happens.

A test should pin down several cases. A selection with no slider loads the bounds, increment, colours, pattern and flags of new LxSlider(true,true) when the horizontal and left buttons are chosen. Three sliders where only the last two have thresholds 5 and 7 show the threshold on with value 6. One thresholded slider out of three shows it off. Two indicator sliders out of four show the indicator on, because of the tie rule. Patterns null, null and a real pattern show null, while a real pattern held by two of three sliders is shown. Reopening after editing a slider and then selecting only a plain object must no longer show the edited slider's values.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a dialog that edits slider settings. It either reconfigures the selected sliders
  * in the graph or wraps the selected objects in a new slider. processAction builds the panel only
- * once and reuses the dialog after that, and both paths end with _update, which loads averaged
- * values from the selected sliders into the fields. _apply reads the fields back and writes them
+ * once and reuses the dialog after that, and both paths end with _update, which loads values
+ * summarised from the selected sliders into the fields, or the settings of a fresh slider when
+ * none is selected. _apply reads the fields back and writes them
  * to sliders. The _is_horiz and _on_left flags are shared with the SliderImage preview, which
  * reads them while painting, so the radio-button listeners repaint it whenever a flag changes.
  */
@@ -72,7 +73,8 @@
 
 	public void processAction(ActionEvent e) {
 		// Later calls reuse the dialog and its buttons; the flags keep the last choice, and
-		// _update below refreshes the fields from the current selection.
+		// _update below refreshes the fields from the current selection, or from a fresh slider
+		// when the selection holds none.
 		if(_dialog!=null) {
 			_dialog.show();
 			_focusButton.requestFocus();
@@ -162,6 +164,38 @@
 		_update();
 	}
 
+	/** Tells whether objs holds at least one slider. */
+	private static boolean _hasSlider(LxComponent objs[]) {
+		for(int i=0;i<objs.length;i++)
+			if(objs[i] instanceof LxAbstractSlider) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the pattern shared by the most sliders in objs, a null pattern counting like any
+	 * other; on a tie the one met first wins. Returns null when objs holds no slider.
+	 */
+	private static String _mostCommonPattern(LxComponent objs[]) {
+		String best = null;
+		int best_count = 0;
+		for(int i=0;i<objs.length;i++) {
+			if(!(objs[i] instanceof LxAbstractSlider)) continue;
+			String p = ((LxAbstractSlider)objs[i]).getPattern();
+			int count = 0;
+			for(int j=0;j<objs.length;j++) {
+				if(objs[j] instanceof LxAbstractSlider) {
+					String q = ((LxAbstractSlider)objs[j]).getPattern();
+					if(p==null ? q==null : p.equals(q)) count++;
+				}
+			}
+			if(count>best_count) {
+				best = p;
+				best_count = count;
+			}
+		}
+		return best;
+	}
+
 	protected void _apply() {
 
 		double min = _getMinValue();
@@ -229,9 +263,10 @@
 	
 	/**
 	 * Loads the dialog from the unlocked selected sliders. Bounds, increment and colour channels
-	 * are averaged, and orientation and anchor go by majority. The pattern, threshold flag and
-	 * colour-indicator flag come from the first slider. With no slider selected nothing is set, so
-	 * the fields keep their previous contents.
+	 * are averaged, and orientation, anchor, threshold flag and colour-indicator flag go by
+	 * majority. The pattern is the one most sliders share. With no slider selected the dialog is
+	 * about to wrap the selection in a new slider, so the fields are loaded from a fresh slider
+	 * built with the current orientation and anchor instead of keeping their previous contents.
 	 */
 	protected void _update() {
 		
@@ -240,15 +275,17 @@
 		int nb_hori = 0;
 		int nb_top = 0;
 		
-		String pattern = null;
-		boolean has_threshold = false;
-		boolean has_color_indicator = false;
+		int nb_color_indicator = 0;
 		
 		double min = 0.,max = 0.,incr=0.,value = 0.,threshold_value = 0.;
 		int mini_r = 0,mini_g = 0,mini_b = 0,mini_a = 0;
 		int maxi_r = 0,maxi_g = 0,maxi_b = 0,maxi_a = 0;
 		
 		LxComponent objs[] = (LxComponent[])_graph.getUnlockedSelectedObjects();
+		// With no slider among the selection the fields start from a fresh slider, built the way
+		// _apply would build it, rather than from whatever the previous use left in them.
+		if(!_hasSlider(objs))
+			objs = new LxComponent[] { new LxSlider(_is_horiz,_on_left) };
 		for(int i=0;i<objs.length;i++) {
 			if(objs[i] instanceof LxAbstractSlider) {
 				LxAbstractSlider s = (LxAbstractSlider)objs[i];
@@ -269,57 +306,51 @@
 				maxi_a += c.getAlpha();
 				if(s.isHorizontalSlider()) nb_hori++;
 				if(s.isAnchorTopLeft()) nb_top++;
-				// Keeps the first non-null pattern, because later sliders are consulted only while
-				// it is still null.
-				if(pattern==null)
-					pattern = s.getPattern();
-				// The threshold and colour-indicator flags are read from the first slider found.
-				// If that slider has no threshold, no threshold values are summed.
-				if(nb==1) {
-					has_threshold = s.getThreshold();
-					has_color_indicator = s.getColorIndicator();
+				if(s.getColorIndicator()) nb_color_indicator++;
+				// Every slider with a threshold counts toward the vote and toward the average,
+				// wherever it stands in the selection.
+				if(s.getThreshold()) {
+					threshold_value += s.getThresholdValue();
+					nb_threshold++;
 				}
-				if(has_threshold) {
-					if(s.getThreshold()) {
-						threshold_value += s.getThresholdValue();
-						nb_threshold++;
-					}
-				}
 			}
 		}
-		if(nb>0) {
-			// Tests nb_hori*2 >= nb, so ties go horizontal: 1 horizontal out of 2 selects
-			// horizontal, and 1 out of 3 selects vertical.
-			if((nb_hori<<1)>=nb)
-				_horiButton.setSelected(true);
-			else
-				_vertButton.setSelected(true);
-
-			// Same majority rule for the anchor, with ties going to left/top.
-			if((nb_top<<1)>=nb)
-				_leftButton.setSelected(true);
-			else
-				_rightButton.setSelected(true);
-
-			min/=(double)nb;
-			max/=(double)nb;
-			incr/=(double)nb;
-			_setMaxValue(max);
-			_setMinValue(min);
-			_setIncrementValue(incr);
-			// Each slider contributes its position as toPercent, and the mean is scaled onto the
-			// averaged range: percents 0.2 and 0.6 over an averaged range of 0 to 10 give 0.4*10+0
-			// = 4.
-			_setValue((max-min)*(value/(double)nb)+min);
-			_setPattern(pattern);
-			_setThreshold(has_threshold);
-			// Only the sliders with a threshold count in its average.
-			_setThresholdValue(nb_threshold > 0 ? threshold_value/nb_threshold : 0);
-			_setColorIndicator(has_color_indicator);
-			// Integer division truncates each channel: reds of 255 and 0 average to 127.
-			_setMaxColor(new Color(maxi_r/nb,maxi_g/nb,maxi_b/nb,maxi_a/nb));
-			_setMinColor(new Color(mini_r/nb,mini_g/nb,mini_b/nb,mini_a/nb));
-		}
+		// The fallback above leaves at least one slider in objs, so nb is never 0 below.
+
+		// Tests nb_hori*2 >= nb, so ties go horizontal: 1 horizontal out of 2 selects
+		// horizontal, and 1 out of 3 selects vertical.
+		if((nb_hori<<1)>=nb)
+			_horiButton.setSelected(true);
+		else
+			_vertButton.setSelected(true);
+
+		// Same majority rule for the anchor, with ties going to left/top.
+		if((nb_top<<1)>=nb)
+			_leftButton.setSelected(true);
+		else
+			_rightButton.setSelected(true);
+
+		min/=(double)nb;
+		max/=(double)nb;
+		incr/=(double)nb;
+		_setMaxValue(max);
+		_setMinValue(min);
+		_setIncrementValue(incr);
+		// Each slider contributes its position as toPercent, and the mean is scaled onto the
+		// averaged range: percents 0.2 and 0.6 over an averaged range of 0 to 10 give 0.4*10+0
+		// = 4.
+		_setValue((max-min)*(value/(double)nb)+min);
+		// The pattern most sliders share wins, a missing pattern counting like any other.
+		_setPattern(_mostCommonPattern(objs));
+		// The threshold flag follows the same majority rule, with ties switching it on; only
+		// the sliders with a threshold count in its average.
+		_setThreshold((nb_threshold<<1)>=nb);
+		_setThresholdValue(nb_threshold > 0 ? threshold_value/nb_threshold : 0);
+		// So does the colour indicator, with ties showing it.
+		_setColorIndicator((nb_color_indicator<<1)>=nb);
+		// Integer division truncates each channel: reds of 255 and 0 average to 127.
+		_setMaxColor(new Color(maxi_r/nb,maxi_g/nb,maxi_b/nb,maxi_a/nb));
+		_setMinColor(new Color(mini_r/nb,mini_g/nb,mini_b/nb,mini_a/nb));
 		
 	}
 }
